The left menu's spacing is fixed in code. Every one-row pair gets a top margin of 10% of the row height, and the two-row pairs get 5% of twice that. Adjusting the gap, for example for a denser layout or a different icon set, means changing ten separate literal pairs and keeping 0.1/0.9 and 0.05/0.95 consistent by hand. The owner should be able to choose the top margin as a fraction of a row when it schedules the sizing. Two-row pairs should keep the same pixel margin as one-row pairs. Today's default sizing must stay exactly as it is.

The runnable reads gridView1's height into owner.rowHeight and then sizes five icon and text pairs. Pairs 1, 3 and 4 get a top margin of (int) (0.1 * rowHeight) and a height of (int) (0.9 * rowHeight). Pairs 2 and 5 get (int) (0.05 * (2 * rowHeight)) and (int) (0.95 * (2 * rowHeight)). The spacing is therefore a single design choice, "a tenth of a row goes to the top margin". It is spelled out as four different literals repeated across ten views. Nothing ties 0.9 to 0.1, or 0.05 to half of 0.1. Anyone who wants a different gap has to touch every pair and could easily break the existing rule that the two-row pairs share the one-row pairs' pixel margin.

What I want is one value, the top margin as a fraction of one row. The four quantities then come from it. With fraction f, a one-row pair gets a margin of f times rowHeight and a height of (1 - f) times rowHeight. A two-row pair works over a span of 2 * rowHeight with fraction f / 2. Its margin is the same number of pixels, and its height is (1 - f / 2) times the span. Setting f to 0.1 gives back 0.9, 0.05 and 0.95, which are exactly today's literals.

The owner schedules the runnable with gridView1.post(new LayoutAdjustRunnable(this)), so the one-argument constructor has to stay and keep today's sizing. I will make it delegate to a new two-argument constructor, passing a package-level DEFAULT_MARGIN_FRACTION of 0.1. The owner can then pass its own fraction when it posts the runnable. The value is kept in a final field marginFraction, next to owner.

I considered a setter, or reading the fraction from a field on the fragment. A setter on a runnable that is posted once and then runs is awkward, because the value has to be settled before run, so a constructor argument fits better. A fragment field would mean declaring something in the other class, which this task does not need. A constructor argument keeps the option local to the one class whose job is this sizing.

The fraction needs a range. A negative fraction would produce a negative margin, and a fraction of 1 or more would leave a one-row pair with zero or negative height. The new constructor therefore rejects anything that is not at least 0 and below 1 with an IllegalArgumentException that states the value. I write the test as !(marginFraction >= 0 && marginFraction < 1) so that NaN is rejected as well, since NaN fails both comparisons. Zero is allowed and means no gap, with every pair filling its whole span. For two-row pairs the halved fraction always stays below 0.5, so their height is always positive.

Inside run I compute four ints once, right after rowHeight is read: oneRowMargin, oneRowHeight, twoRowMargin and twoRowHeight. Every setMargins and height assignment then uses them. This replaces the ten repeated expressions, and every view in a group is guaranteed identical numbers. The order of the getLayoutParams and setLayoutParams calls stays exactly as it is. So do the views touched and the zero left, right and bottom margins.

Truncation has to behave as before at the default. The one-row margin is still (int) (marginFraction * rowHeight), which is the old expression when marginFraction is 0.1. The complements 1 - 0.1 and 1 - 0.05 come out as the same doubles as the literals 0.9 and 0.95. Halving 0.1 and doubling 0.05 are exact in binary. So for every rowHeight the default path yields the same ints as the present lines.

Two examples. With rowHeight 155, the present lines give the one-row pairs a margin of 15 and a height of 139, and the new lines at the default give the same 15 and 139. With rowHeight 200, today the one-row pairs get 20 and 180, and the two-row pairs get 20 and 380 over a span of 400. That is unchanged at the default. With a fraction of 0.05 and rowHeight 200, the one-row pairs get a margin of 10 and a height of 190. The two-row pairs get 0.025 of 400, which is 10, and a height of 0.975 of 400, which is 390. The two groups still line up at the same pixel margin.

The comments have to follow the code. The header currently states the 10%/90% and 5%/95% split as fixed, so it should describe these as the default fraction and its derivation. The truncation comment, which quotes 15 and 139 for rowHeight 155, stays true, but only for the default fraction, so I say so. The two-row comment should explain the halved fraction and keep its 400 → 20 and 380 example, also marked as the default. The comment about setLayoutParams requesting a layout is unaffected. The header's warning about running before gridView1 is laid out still holds, because zero height gives zero for every value whatever the fraction.

A test should pin down three things. First, the one-argument constructor produces margins and heights identical to the old literals across a range of rowHeight values, including odd ones like 155 where truncation matters. Second, a custom fraction gives one-row and two-row pairs equal top margins. Third, the constructor throws for -0.1, 1.0 and NaN but accepts 0.

@@ -1,8 +1,10 @@
 /*
  * Sizes the left menu's five icon and text pairs from the measured height of gridView1 and stores
- * that height in the owner's rowHeight. Pairs 1, 3 and 4 fill one row, with a top margin of 10%
- * and a height of 90% of rowHeight. Pairs 2 and 5 fill two rows, with 5% and 95% of twice
- * rowHeight. It must run after gridView1 has been laid out, because getHeight returns 0 before
+ * that height in the owner's rowHeight. Pairs 1, 3 and 4 fill one row, with a top margin of
+ * marginFraction and a height of the rest of rowHeight. Pairs 2 and 5 fill two rows, with half
+ * marginFraction of twice rowHeight as margin and the rest as height, so both kinds share the
+ * same top margin in pixels. The default fraction 0.1 gives 10% and 90% for one row and 5% and
+ * 95% for two. It must run after gridView1 has been laid out, because getHeight returns 0 before
  * that and would set every height and margin to 0.
  */
 package com.daltafen.slidingmenu;
@@ -11,81 +13,95 @@
 
 class LayoutAdjustRunnable implements Runnable {
 
+	// Top margin of a one-row pair as a fraction of rowHeight, used unless another is given.
+	static final double DEFAULT_MARGIN_FRACTION = 0.1;
+
 	final MenuLeftGridFragment owner;
 
+	// Top margin of a one-row pair as a fraction of rowHeight. Two-row pairs get the same margin
+	// in pixels, taken as half this fraction of their doubled span.
+	final double marginFraction;
+
 	LayoutAdjustRunnable(MenuLeftGridFragment menuFragment) {
+		this(menuFragment, DEFAULT_MARGIN_FRACTION);
+	}
+
+	LayoutAdjustRunnable(MenuLeftGridFragment menuFragment,
+			double marginFraction) {
+		if (!(marginFraction >= 0 && marginFraction < 1)) {
+			throw new IllegalArgumentException(
+					"marginFraction must be at least 0 and below 1: "
+							+ marginFraction);
+		}
 		owner = menuFragment;
+		this.marginFraction = marginFraction;
 	}
 
 	@Override
 	public void run() {
 		// Every pair below derives from this one-row height in pixels.
 		owner.rowHeight = owner.gridView1.getHeight();
-		// Casting to int truncates: with rowHeight 155 the margin is 15 and the height 139, one
-		// pixel short of the row, while with 200 they are 20 and 180.
+		// Casting to int truncates: with the default fraction and rowHeight 155 the margin is 15
+		// and the height 139, one pixel short of the row, while with 200 they are 20 and 180.
+		int oneRowMargin = (int) (marginFraction * owner.rowHeight);
+		int oneRowHeight = (int) ((1 - marginFraction) * owner.rowHeight);
+		// Two-row pairs use twice the row height and half the fraction: with the default and
+		// rowHeight 200 the span is 400, which gives a margin of 20 and a height of 380, the same
+		// top margin in pixels as the one-row pairs.
+		int twoRowMargin = (int) (marginFraction / 2 * (2 * owner.rowHeight));
+		int twoRowHeight = (int) ((1 - marginFraction / 2)
+				* (2 * owner.rowHeight));
 		LayoutParams icon1Params = (LayoutParams) owner.classifyIcon1
 				.getLayoutParams();
-		icon1Params.setMargins(0, (int) (0.1 * owner.rowHeight), 0,
-				0);
-		icon1Params.height = (int) (0.9 * owner.rowHeight);
+		icon1Params.setMargins(0, oneRowMargin, 0, 0);
+		icon1Params.height = oneRowHeight;
 		// Each setLayoutParams call requests a new layout, so the changed margin and height take
 		// effect on the next layout pass.
 		owner.classifyIcon1.setLayoutParams(icon1Params);
 		LayoutParams text1Params = (LayoutParams) owner.classifyText1
 				.getLayoutParams();
-		text1Params.setMargins(0, (int) (0.1 * owner.rowHeight), 0,
-				0);
-		text1Params.height = (int) (0.9 * owner.rowHeight);
+		text1Params.setMargins(0, oneRowMargin, 0, 0);
+		text1Params.height = oneRowHeight;
 		owner.classifyText1.setLayoutParams(text1Params);
 		LayoutParams icon2Params = (LayoutParams) owner.classifyIcon2
 				.getLayoutParams();
-		// This uses twice the row height: with rowHeight 200 the span is 400, which gives a margin
-		// of 20 and a height of 380, the same top margin in pixels as the one-row pairs.
-		icon2Params.setMargins(0,
-				(int) (0.05 * (2 * owner.rowHeight)), 0, 0);
-		icon2Params.height = (int) (0.95 * (2 * owner.rowHeight));
+		icon2Params.setMargins(0, twoRowMargin, 0, 0);
+		icon2Params.height = twoRowHeight;
 		owner.classifyIcon2.setLayoutParams(icon2Params);
 		LayoutParams text2Params = (LayoutParams) owner.classifyText2
 				.getLayoutParams();
-		text2Params.setMargins(0,
-				(int) (0.05 * (2 * owner.rowHeight)), 0, 0);
-		text2Params.height = (int) (0.95 * (2 * owner.rowHeight));
+		text2Params.setMargins(0, twoRowMargin, 0, 0);
+		text2Params.height = twoRowHeight;
 		owner.classifyText2.setLayoutParams(text2Params);
 		LayoutParams icon3Params = (LayoutParams) owner.classifyIcon3
 				.getLayoutParams();
-		icon3Params.setMargins(0, (int) (0.1 * owner.rowHeight), 0,
-				0);
-		icon3Params.height = (int) (0.9 * owner.rowHeight);
+		icon3Params.setMargins(0, oneRowMargin, 0, 0);
+		icon3Params.height = oneRowHeight;
 		owner.classifyIcon3.setLayoutParams(icon3Params);
 		LayoutParams text3Params = (LayoutParams) owner.classifyText3
 				.getLayoutParams();
-		text3Params.setMargins(0, (int) (0.1 * owner.rowHeight), 0,
-				0);
-		text3Params.height = (int) (0.9 * owner.rowHeight);
+		text3Params.setMargins(0, oneRowMargin, 0, 0);
+		text3Params.height = oneRowHeight;
 		owner.classifyText3.setLayoutParams(text3Params);
 		LayoutParams icon4Params = (LayoutParams) owner.classifyIcon4
 				.getLayoutParams();
-		icon4Params.setMargins(0, (int) (0.1 * owner.rowHeight), 0,
-				0);
-		icon4Params.height = (int) (0.9 * owner.rowHeight);
+		icon4Params.setMargins(0, oneRowMargin, 0, 0);
+		icon4Params.height = oneRowHeight;
 		owner.classifyIcon4.setLayoutParams(icon4Params);
 		LayoutParams text4Params = (LayoutParams) owner.classifyText4
 				.getLayoutParams();
-		text4Params.setMargins(0, (int) (0.1 * owner.rowHeight), 0,
-				0);
-		text4Params.height = (int) (0.9 * owner.rowHeight);
+		text4Params.setMargins(0, oneRowMargin, 0, 0);
+		text4Params.height = oneRowHeight;
 		owner.classifyText4.setLayoutParams(text4Params);
 		LayoutParams icon5Params = (LayoutParams) owner.classifyIcon5
 				.getLayoutParams();
-		icon5Params.setMargins(0,
-				(int) (0.05 * (2 * owner.rowHeight)), 0, 0);
-		icon5Params.height = (int) (0.95 * (2 * owner.rowHeight));
+		icon5Params.setMargins(0, twoRowMargin, 0, 0);
+		icon5Params.height = twoRowHeight;
 		owner.classifyIcon5.setLayoutParams(icon5Params);
 		LayoutParams text5Params = (LayoutParams) owner.classifyText5
 				.getLayoutParams();
-		text5Params.setMargins(0,
-				(int) (0.05 * (2 * owner.rowHeight)), 0, 0);
-		text5Params.height = (int) (0.95 * (2 * owner.rowHeight));
+		text5Params.setMargins(0, twoRowMargin, 0, 0);
+		text5Params.height = twoRowHeight;
 		owner.classifyText5.setLayoutParams(text5Params);
 	}
 
